The camera play screen's tests prove too little. One long test walks through turning, quality, talk and recording, so the first failure hides the rest. Its checks also pass on broken behaviour: a head that never stops turning, a file left over from earlier counted as the new recording, a right code that is stored but never used again. A second wrong code is not tried at all. I want each control covered on its own, with checks that fail in those cases, including reopening the camera after the right code was given. No present check may be lost.

The present play test is a single method, playsTurnsChangesQualityTalksAndRecords, that opens one camera and then uses every control in turn. JUnit stops a method at its first failed assertion, so if the quality label is wrong, nothing is learnt about talk or recording. The name of the failing test does not help either, since it lists all of them. The first need is therefore one test per control, each starting from a camera that is already playing.

The turning check has a gap of its own. It presses the left control, waits 400 ms, lets go, and then accepts any pan value below the one read at the start. Suppose the head starts at 0 and the stop never reaches the camera. The pan reads -3 at the first look and -40 a little later. The present line is satisfied at -3 and the test moves on, although a user would see a camera that keeps turning after the finger has gone.

The new turning test keeps that check and adds a second half. It gives the stop 500 ms to arrive, reads the pan, waits another 500 ms and requires the same value. In the example the two readings might be -20 and -40, and the assertion fails. If the head rests at -12, both readings are -12 and it passes. I compare with a tolerance of 0, because a head at rest should not drift at all. The pause before the first reading matters, since the stop command probably travels on another thread.

The quality check is sound about the result but silent about the start. It clicks once and expects the SD label and the balanced level on the camera account. If the label already said SD and the click did nothing, the label assertion would still hold, and the account check would too if the account started at that level. The comment there says HD to SD, so I assert that neither the label nor the account is at SD before the click. After that, the existing assertions really show a change.

Talk is checked for one press: the pop-up appears while the button is held and goes when it is released. What can break here is the closing. A channel that is not released properly may only show up on the next press. I run the same press twice and require at the start of each round that no pop-up is showing. The waits stay as they are, 5000 ms to open and 2000 ms to close, so the check gets stricter without becoming more sensitive to speed.

Recording has the weakest check. After the second click, the test lists the EZRecord folder and looks at the length of the last entry. listFiles promises no order, so the last entry is not necessarily the newest. Say the folder already holds one file of 10 bytes and the recording saves nothing: the list has one entry of length 10, and the present assertion passes. An entry that is itself a folder could also satisfy it, because the length of a folder is unspecified and often above 0.

In the new test I collect the files before recording and again afterwards. The later set must contain everything from the earlier one and be larger, and every file in it must hold something. With the single 10-byte leftover and nothing saved, both sets have size 1 and the size comparison fails. With a real recording, the sizes are 1 and 2 and it passes. Only plain files are counted, found through any folders below, so the check does not depend on whether recordings are grouped in subfolders.

I record twice in a row, because overwriting the first recording is a realistic fault that one pass cannot reveal. If the second one reuses the first one's name, the set does not grow and the second round fails. File names may well be built from the time to the second, so each recording runs for 1100 ms instead of 600 to keep that from causing a false alarm. I also wait for rec_layout to disappear after stopping. Otherwise the visibility check in round two could pass on an indicator left over from round one.

The wrong-code test enters the right code straight after the first refusal. That leaves out the person who mistypes again, so I have it give WRONG2 first. The screen must ask once more, the left control must still be disabled, and the stored record must not contain WRONG2. Under the present lines none of this is exercised: a screen that accepted any code typed into the dialog would only ever be given ABCDEF and would pass.

The dialog check itself is loose, as it accepts any showing dialog. A progress dialog would satisfy the wait, and the test would then fail confusingly on a missing text field. I make the condition require the ez_Verification field as well. After confirming a code, I wait for the current dialog to close before going on. Without that, the check for being asked again could be answered by the old dialog still on screen, and a refusal would be claimed that never happened.

The comment on the final assertion says the code is kept for the next time, but the test never reaches a next time. It only looks for ABCDEF in the stored addInfor. A play screen that saves the code and then ignores it on opening would pass. I close the screen, open the camera again, and require that the left control becomes enabled with no code being asked for. The check on the stored text stays, as it shows where the fault lies if reopening fails.

Reopening needs the way through the screens without adding the camera a second time. The open helper currently does both, and calling it again would put another camera, also named Porch, into the home with whatever code I passed. That would defeat the point. So I divide it: open still adds the camera and then follows the path, while the path alone can be called by itself. Its signature stays the same, so both kinds of caller read naturally.

I considered keeping one long method and only tightening its assertions, which would run faster because the camera is opened once. I prefer separate tests, since every control then starts from a fresh state and a failure names what is broken. The price is three more openings of the play screen. Moving the shared start into a setup method does not suit, because the wrong-code test needs a different camera and an unaccepted code.

A few of the stricter expectations rest on behaviour that still has to be checked when the tests run: that the recording indicator hides on stopping, that a refused code is not saved, and that the main page can be started twice within one test. All three follow from what a user would expect of this screen. If one fails, I would look at the play screen before weakening the assertion, though a second start of the main page could also turn out to need care in the test itself.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,16 +37,16 @@
 
 /**
  * A camera of the home opened from its details page (Rooms and devices, the camera, Control) plays
- * live with its code; PTZ turns it, quality and talk work, record saves what it shows; a wrong code is refused.
+ * live with its code; PTZ turns it while held, quality and talk work, every recording is saved; a wrong code is
+ * refused each time, and the right one is used when the camera is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EZCamerarPlayActivityTest {
 
     @Test
-    public void playsTurnsChangesQualityTalksAndRecords() throws Exception {
-        EZCamerarPlayActivity play = open(SignedIn.withHome(), "D87654321", "GHJKLM");
+    public void turnsWhileHeldAndStopsWhenLetGo() throws Exception {
+        EZCamerarPlayActivity play = openPlaying();
         View left = play.findViewById(R.id.imgLeft);
-        assertTrue(AppRun.waitFor(left::isEnabled, 5000));
 
         float before = (Float) camera("D87654321", "pan");
         touch(left, MotionEvent.ACTION_DOWN);
@@ -52,44 +54,112 @@
         touch(left, MotionEvent.ACTION_UP);
         assertTrue(AppRun.waitFor(() -> (Float) camera("D87654321", "pan") < before, 3000));
 
-        // quality: HD to SD on the camera account, and the picture plays again
-        play.findViewById(R.id.tvQuality).performClick();
-        assertEquals(play.getString(R.string.ez_sd), ((TextView) play.findViewById(R.id.tvQuality)).getText().toString());
-        assertTrue(AppRun.waitFor(() -> (Integer) camera("D87654321", "videoLevel")
-                == EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel()
+        AppRun.waitFor(() -> false, 500);       // time for the stop to reach the camera
+        float stopped = (Float) camera("D87654321", "pan");
+        AppRun.waitFor(() -> false, 500);
+        assertEquals(stopped, (Float) camera("D87654321", "pan"), 0f);
+    }
+
+    /** HD to SD on the camera account, and the picture plays again. */
+    @Test
+    public void changesQuality() throws Exception {
+        EZCamerarPlayActivity play = openPlaying();
+        TextView quality = (TextView) play.findViewById(R.id.tvQuality);
+        int sd = EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel();
+        assertFalse(play.getString(R.string.ez_sd).equals(quality.getText().toString()));
+        assertFalse((Integer) camera("D87654321", "videoLevel") == sd);
+        quality.performClick();
+        assertEquals(play.getString(R.string.ez_sd), quality.getText().toString());
+        assertTrue(AppRun.waitFor(() -> (Integer) camera("D87654321", "videoLevel") == sd
                 && play.findViewById(R.id.realplay_loading).getVisibility() == View.GONE, 5000));
-
-        // talk: held down, the talk channel opens and its pop-up shows; let go, it closes
-        View talk = play.findViewById(R.id.bt_talk);
-        touch(talk, MotionEvent.ACTION_DOWN);
-        talk.performLongClick();
-        assertTrue(AppRun.waitFor(() -> talkPopup() != null, 5000));
-        touch(talk, MotionEvent.ACTION_UP);
-        assertTrue(AppRun.waitFor(() -> talkPopup() == null, 2000));
-
-        play.findViewById(R.id.imgRecord).performClick();
-        assertEquals(View.VISIBLE, play.findViewById(R.id.rec_layout).getVisibility());
-        AppRun.waitFor(() -> false, 600);
-        play.findViewById(R.id.imgRecord).performClick();
-        File[] saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "EZRecord").listFiles();
-        assertTrue(saved != null && saved.length > 0 && saved[saved.length - 1].length() > 0);
+    }
+
+    /** Held down, the talk channel opens and its pop-up shows; let go, it closes, and can be opened again. */
+    @Test
+    public void talksWhileHeld() throws Exception {
+        View talk = openPlaying().findViewById(R.id.bt_talk);
+        for (int press = 0; press < 2; press++) {
+            assertTrue(talkPopup() == null);
+            touch(talk, MotionEvent.ACTION_DOWN);
+            talk.performLongClick();
+            assertTrue(AppRun.waitFor(() -> talkPopup() != null, 5000));
+            touch(talk, MotionEvent.ACTION_UP);
+            assertTrue(AppRun.waitFor(() -> talkPopup() == null, 2000));
+        }
+    }
+
+    @Test
+    public void savesEveryRecordingInItsOwnFile() throws Exception {
+        EZCamerarPlayActivity play = openPlaying();
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "EZRecord");
+        Set<File> kept = filesUnder(folder);
+        for (int recording = 0; recording < 2; recording++) {
+            play.findViewById(R.id.imgRecord).performClick();
+            assertEquals(View.VISIBLE, play.findViewById(R.id.rec_layout).getVisibility());
+            AppRun.waitFor(() -> false, 1100);      // over a second, as the names may go by the time
+            play.findViewById(R.id.imgRecord).performClick();
+            assertTrue(AppRun.waitFor(() -> play.findViewById(R.id.rec_layout).getVisibility() != View.VISIBLE, 2000));
+            Set<File> saved = filesUnder(folder);
+            assertTrue(saved.containsAll(kept) && saved.size() > kept.size());
+            for (File file : saved) assertTrue(file.length() > 0);
+            kept = saved;
+        }
     }
 
     @Test
     public void wrongCodeIsRefusedAndTheRightOneKept() throws Exception {
         SignedIn home = SignedIn.withHome();
         EZCamerarPlayActivity play = open(home, "D12345678", "WRONG1");     // as given when it was added
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        assertFalse(play.findViewById(R.id.imgLeft).isEnabled());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.ez_Verification)).setText("ABCDEF");
-        dialog.findViewById(R.id.alert_dialog_right_btn).performClick();
+        enterCode(play, "WRONG2");
+        assertTrue(AppRun.waitFor(() -> asksForCode(), 5000));      // refused as well, and asked again
+        assertFalse(addInfor(home).contains("WRONG2"));
+        enterCode(play, "ABCDEF");
         assertTrue(AppRun.waitFor(() -> play.findViewById(R.id.imgLeft).isEnabled(), 5000));
         assertTrue(AppRun.waitFor(() -> addInfor(home).contains("\"channel\":\"ABCDEF\""), 3000));    // kept for the next time
-    }
-
-    /** Adds the camera to the home as the add screens do, then opens it as a user does: rooms and devices, the camera, Control. */
+
+        play.finish();
+        EZCamerarPlayActivity again = openFromRooms();
+        assertTrue(AppRun.waitFor(() -> again.findViewById(R.id.imgLeft).isEnabled(), 5000));
+        assertFalse(asksForCode());
+    }
+
+    /** The files in the folder and in the folders below it; none while it does not exist. */
+    private static Set<File> filesUnder(File folder) {
+        Set<File> files = new HashSet<>();
+        File[] entries = folder.listFiles();
+        if (entries == null) return files;
+        for (File entry : entries) {
+            if (entry.isDirectory()) files.addAll(filesUnder(entry));
+            else files.add(entry);
+        }
+        return files;
+    }
+
+    /** Whether the dialog that asks for the camera's code is showing. */
+    private static boolean asksForCode() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ez_Verification) != null;
+    }
+
+    /** Waits to be asked for the code, with the controls still off, then gives this one; the dialog closes. */
+    private static void enterCode(EZCamerarPlayActivity play, String code) {
+        assertTrue(AppRun.waitFor(() -> asksForCode(), 5000));
+        assertFalse(play.findViewById(R.id.imgLeft).isEnabled());
+        android.app.Dialog asking = ShadowDialog.getLatestDialog();
+        View dialog = asking.getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.ez_Verification)).setText(code);
+        dialog.findViewById(R.id.alert_dialog_right_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> !asking.isShowing(), 2000));
+    }
+
+    /** Opens a camera with its right code and waits until its controls are on. */
+    private static EZCamerarPlayActivity openPlaying() throws Exception {
+        EZCamerarPlayActivity play = open(SignedIn.withHome(), "D87654321", "GHJKLM");
+        assertTrue(AppRun.waitFor(() -> play.findViewById(R.id.imgLeft).isEnabled(), 5000));
+        return play;
+    }
+
+    /** Adds the camera to the home as the add screens do, then opens it. */
     private static EZCamerarPlayActivity open(SignedIn home, String serial, String code) throws Exception {
         EZApplication.initSDK(RuntimeEnvironment.getApplication());
         JsonObject camera = new JsonObject();
@@ -103,7 +173,11 @@
         camera.addProperty("addInfor", "{\"channel\":\"" + code + "\",\"camera_no\":1,\"token\":\"at.t\"}");
         camera.addProperty("auid", home.auid);
         home.call("devmanagement/add_uncontrollable_device", camera);
-
+        return openFromRooms();
+    }
+
+    /** Opens the camera already in the home as a user does: rooms and devices, the camera, Control. */
+    private static EZCamerarPlayActivity openFromRooms() throws Exception {
         ContentActivity page = SignedIn.startMainPage();        // the details page starts the play screen from it
         Activity rooms = ScenesTest.fromMainMenu(page, R.id.menu_device_btn, RoomDeviceActivity.class);
         View root = rooms.getWindow().getDecorView();
